When a note contains a link that no installed app can handle, tapping "open link" only shows the "can't open link" toast. The link is then lost to the user: the only way to use it elsewhere is to go back into the note and select the text by hand. In that failure case the link should be placed on the clipboard, so it can be pasted into whatever app the user wants. The toast should still appear with its current text. Successful opens and the task-running path must behave exactly as they do today.

Type 3 of this listener is the positive button of the open-link dialog. LinkSpanHandler builds that dialog and passes a `Pair`, the `TakeNote` activity and the `Uri`. A non-null pair starts a `BackgroundTask` in the activity's lifecycle scope. Otherwise the code calls `startActivity` with an `ACTION_VIEW` intent for the uri, inside a try block. Any exception there, most often because no activity resolves the intent, ends in `Toast.makeText(takeNote, R.string.cant_open_link, Toast.LENGTH_LONG)`, and nothing else happens. The dialog closes and the link goes nowhere.

This is a real dead end. The cases that fail are exactly the ones the user cannot fix inside this app: an unusual scheme, a deep link for an app that isn't installed, or a device with no browser for that scheme. Copying the link is the most useful fallback. The user can paste it into another app, a message or a different browser without reopening the note and selecting text by hand.

I keep the feature entirely inside the catch branch of case 3. The success path and the pair path must not change. A link that opens today should not also overwrite the user's clipboard as a side effect, so the copy runs only after `startActivity` has thrown. The toast also stays in place with `R.string.cant_open_link` and `Toast.LENGTH_LONG`. No string resource describes a copied link, and a hardcoded user-facing message would break the file's habit of taking every visible text from resources. On recent Android versions the system probably shows its own clipboard confirmation, so the user still gets some cue that the link was copied.

The copying goes into a small private static helper at the end of the class. It takes a `Context` and the `Uri`. I considered writing it inline in the catch block, but that case already nests a try/catch inside a conditional inside a switch arm. Adding a service lookup, type check and a second try block there would make it hard to read. A helper also states its preconditions in one place. It is static and private because it uses no listener state. Nothing outside this class should depend on it, so it changes no name that another file relies on.

The helper has to tolerate several edge cases. First, `uri` can in principle be null. `third` is cast without a check, and an `ACTION_VIEW` intent with null data would most likely fail to resolve and land in the same catch. In that case the helper returns without copying anything. Second, the uri's text may be blank. I check it with `StringsKt.isBlank`, which the file already uses for the folder password hash, and skip the copy because an empty clip would replace whatever the user had copied before. Third, `getSystemService(Context.CLIPBOARD_SERVICE)` is typed as `Object` and may not be a `ClipboardManager`. An `instanceof` check covers that without a cast that could throw.

Fourth, `setPrimaryClip` itself can throw, for example a `SecurityException` in restricted states. The catch branch is already error handling, and a second exception escaping from it would crash the activity over something that was only a convenience. So the helper wraps the call in its own `try`/`catch (Exception exception)`, matching how the surrounding code catches broadly. If the copy fails, the user is simply back to today's behaviour: a toast and nothing else.

The clip label is not user-facing text in the usual sense. `ClipData.newPlainText` needs one, and it only describes the clip to the system. I keep it in one private constant next to the fields so it is not a bare literal in the helper. It is private, so no caller sees it, and it changes no stored setting or protocol.

The new code needs `android.content.ClipData` and `android.content.ClipboardManager`. They sit with the other `android.content` imports in alphabetical order before `Context`. I also extend the header comment to mention the clipboard fallback, and rewrite the comment above the type 3 branch so it no longer says only that the URI is opened. Both comments would otherwise be incomplete.

As an example, take a note whose link has a custom scheme that no installed app registers. Today `startActivity` throws, the toast "can't open link" appears, and the clipboard keeps whatever it held before. With the change, the same exception leads to `copyLinkToClipboard(takeNote, uri)`. That puts `uri.toString()` (the exact link text) on the clipboard under the constant label, and then the identical toast appears. The exception is caught exactly as before, so nothing else about the dialog changes.

As a second example, take a plain web link on a device with a browser. `startActivity` succeeds under both versions, the catch branch never runs, and the clipboard is untouched. Likewise, a non-null `pair` still goes straight to `BackgroundTask` in the note's lifecycle scope and never reaches the helper. The other callers use types 0, 1, 2, 4, 5 and 6. Their branches do not touch this code, so they keep doing what they do now, and the constructor signature stays the same.

A test should check five things. First, an unresolvable uri ends with its string as the primary clip and still shows the `cant_open_link` toast. Second, a resolvable uri leaves the clipboard unchanged. Third, a null uri, or one whose string is blank, does not replace existing clipboard content and does not crash. Fourth, a clipboard that throws on `setPrimaryClip` still lets the toast appear. Fifth, the pair path never reaches the copy.

@@ -5,10 +5,14 @@
  * a link or running a task from a note, renaming a label, the relock delay and the other settings.
  * Many cases either build another dialog, whose positive button is wired by an OnShowListener once
  * shown, or hand the work to a lifecycle scope or the repository, so onClick returns at once.
+ * A link that no installed app can open is copied to the clipboard before the failure toast is
+ * shown, so it can still be pasted into another app.
  */
 package app.listeners;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +63,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Label given to a link placed on the clipboard when it cannot be opened. */
+    private static final String LINK_CLIP_LABEL = "link";
 
     /**
      * Unlike the sibling listeners, `type` is the last constructor argument.
@@ -194,13 +201,16 @@
                     TakeNote takeNote = (TakeNote) second;
                     Uri uri = (Uri) third;
                     // A non-null pair sends the task to BackgroundTask in the note's lifecycle
-                    // scope. Otherwise the URI is opened with an ACTION_VIEW intent.
+                    // scope. Otherwise the URI is opened with an ACTION_VIEW intent. When that
+                    // fails, the link is copied to the clipboard so it can be pasted elsewhere,
+                    // and the same failure toast as before is shown.
                     if (pair != null) {
                         coroutines.CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(takeNote), null, new BackgroundTask(takeNote, pair, null, 10), 3);
                     } else {
                         try {
                             takeNote.startActivity(new Intent("android.intent.action.VIEW", uri));
                         } catch (Exception exception) {
+                            copyLinkToClipboard(takeNote, uri);
                             Toast.makeText(takeNote, R.string.cant_open_link, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -269,4 +279,27 @@
                 }
         }
     }
+
+    /**
+     * Puts the link on the clipboard so it can still be used when no activity opens it. A null or
+     * blank link, a missing clipboard service or a failing clipboard copies nothing.
+     */
+    private static void copyLinkToClipboard(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String link = uri.toString();
+        if (StringsKt.isBlank(link)) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        } catch (Exception exception) {
+            // The copy is only a convenience, so a failure leaves just the toast.
+        }
+    }
 }
